A gallery opened from a challenge always pages through every question in it, so someone reviewing only their mistakes must swipe past everything else. Let callers limit it to questions answered in chosen ways, still opening on the requested question. Existing calls should behave as before.

createChallengeIntent maps the whole of challenge.userChoices into two parallel lists, question IDs and answer kind integers, and puts both on the intent along with the challenge name. A caller has no say in which choices go in. The challenge result view starts the gallery through this function, and a result screen is the natural place to want a shorter review, so the choice belongs in this call.

I filter the choices once, before either list is built. Filtering the two lists separately could break the rule in the comment that the i-th answer kind belongs to the i-th question ID. Filtering when the extras are read back would need another extra to carry the selection, whereas narrowing at the writing side keeps the same keys and value types. The selection is an optional set of AnswerKind that defaults to null, meaning everything, so current Kotlin calls compile and get the same lists. Because the function is JvmStatic, I add JvmOverloads so the four-argument form stays available to Java callers too.

The awkward case is an opening question whose own answer kind is not selected. If it were dropped, the gallery would be asked to start on a question missing from its list, and I would rather not depend on how the data source copes with that. So the choice matching initQuestion.id is always kept. An empty set therefore leaves just the opening question, provided it is in the challenge. Set membership relies on AnswerKind equality, which is probably that of an enum.

Take choices q1, q2, q3 with kinds A, B, A. Today the IDs are always q1, q2, q3. With the set holding only B and q2 as the opening question, the new lists are q2 and B's integer; opening on q3 instead gives q2, q3 with B, A. With no set, all three remain. A test should pin down those cases, checking order and pairing across both extras, and that the title is still the challenge name.

@@ -1,9 +1,9 @@
 /*
  * Moves the set of questions a gallery pages through, and the question to open first, between
  * Intent extras and a GalleryDataSource. createChallengeIntent and createQuizCategoryIntent write
- * the extras. createGalleryDataSource reads them back and picks the kind of source by whether a
- * quiz category ID extra is present. The starting question goes through QuestionIntents in both
- * directions.
+ * the extras, and the former can narrow a challenge to the questions answered in chosen ways.
+ * createGalleryDataSource reads them back and picks the kind of source by whether a quiz category
+ * ID extra is present. The starting question goes through QuestionIntents in both directions.
  */
 package app.quizintent
 
@@ -43,12 +43,20 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun createChallengeIntent(
-        context: Context, intent: Intent, challengeService: ChallengeService, initQuestion: Question): Intent {
+        context: Context, intent: Intent, challengeService: ChallengeService, initQuestion: Question,
+        onlyAnswerKinds: Set<AnswerKind>? = null): Intent {
+        // Null keeps every choice. Otherwise only choices of the given kinds are kept, plus the
+        // one for initQuestion whatever its kind, so that the gallery can still open on it.
+        val userChoices = challengeService.challenge.userChoices.filter {
+            onlyAnswerKinds == null || it.answerKind in onlyAnswerKinds ||
+                it.question.id == initQuestion.id
+        }
         // Both lists follow userChoices order, so the i-th answer kind belongs to the i-th
         // question ID.
-        val questionIds = challengeService.challenge.userChoices.map { it.question.id }
-        val answerKinds = challengeService.challenge.userChoices.map { it.answerKind.intValue }
+        val questionIds = userChoices.map { it.question.id }
+        val answerKinds = userChoices.map { it.answerKind.intValue }
         intent.putExtra(TITLE_NAME_KEY, challengeService.challenge.getName(context))
         intent.putStringArrayListExtra(QUESTION_IDS_KEY, ArrayList(questionIds))
         intent.putIntegerArrayListExtra(ANSWER_KINDS_KEY, ArrayList(answerKinds))
